The error panel can only show buttons when it is built with an AlertInfo. When the view comes from a layout, through the constructors that take an AttributeSet, it ends up with empty title and message views. setContent can fill in the text later, but there is no way to get the alert's buttons onto the panel. Nor can the panel be reused for a different alert.

It should be possible to give an existing panel an alert after construction. That should show the title, the message with the error code, and the buttons. Binding a second alert should replace the first alert's buttons rather than stacking them.

Today the whole alert-driven part of the panel runs inside buildLayout. It builds the content column, adds the title and message TextViews, and then checks `alertInfo`. If that is null it returns. Otherwise it calls setContent with the title and the message plus getErrorCode(), and appends one Button per ButtonInfo. Only the AlertInfo constructor stores the info before buildLayout runs, so the two AttributeSet constructors always take the early return. The content column is a local variable, so once buildLayout returns nothing else in the class can reach it to add buttons afterwards.

The gap is structural. The only public way to change the panel after construction is setContent, and that touches only the two TextViews. A panel inflated from XML, or one a caller wants to reuse, can never get working buttons.

My plan has three parts. First, `content` becomes a field so the column stays reachable. Second, the alert-specific tail of buildLayout moves into a private method that takes the AlertInfo as a parameter. Third, a public setter stores the new info, clears any buttons from a previous alert, and calls that same private method. buildLayout then calls the private method only when `alertInfo` is non-null, so the AlertInfo constructor produces exactly what it does now: the same setContent call, the same buttons with height 115 and a 15-pixel top margin, in getBtns order.

I considered two alternatives. One is to re-run buildLayout from the setter, but that would add a second content column to the outer layout each time. The other is to keep a separate list of Button references. Neither is needed, because buildLayout always adds the title first and the message second, so every child after index 1 is a button. Clearing therefore means `content.removeViews(2, count - 2)` when that count is positive. The positivity check matters because removeViews with a zero count on a column of exactly two children is pointless and easy to get wrong.

The click listener currently passes the `alertInfo` field to perform. Inside the new method it should pass the `info` parameter instead. Each button then reports the alert it was created for, and the parameter is effectively final, so the anonymous class can capture it. Old buttons are removed before new ones are added, so a stale button can never report the wrong alert either way.

Edge cases come next. Passing null to the setter stores null and removes the buttons, but leaves the title and message text untouched. That keeps it composable with setContent, which callers may already use to set text on an XML-inflated panel. Binding an alert also calls getErrorCode again, which reads from MainActivity.getCurrent() just as the constructor path does, so the setter has the same requirement that a current MainActivity exists. The Activity cast in onClick is unchanged, so an Activity context is still required. The class header comment says the AttributeSet constructors can only be filled by setContent later, and that has to be corrected to mention the new way of binding an alert.

For concrete values, take a panel inflated from XML. Today it has two children in the column and stays that way for its lifetime. With the new setter, binding an alert with two buttons gives four children, with the title and message filled from the alert and the error code appended. Binding a second alert with one button removes the two old buttons and adds one, giving three children. Binding null then leaves two children with the last text still showing. MainActivity builds the panel with `new CommonErrorView(this, info)`, and that path yields the same children and texts as before.

A test should pin down several things. The constructor with an AlertInfo of N buttons should yield N+2 children. Rebinding should replace the buttons rather than append to them. Null should remove only the buttons. A click on a button should hand perform the AlertInfo it was built from.

@@ -3,9 +3,10 @@
  * button per entry of an AlertInfo. The AlertInfo constructor stores the info before buildLayout
  * runs, so the title, the message with the current error code appended, and the buttons are all
  * filled in during construction. The other two constructors leave alertInfo null and produce only
- * empty text views, which setContent can fill later. Each button hands its click to its ButtonInfo
- * action, and getType reports COMMON_ERROR, which the view coordinator lets replace any other
- * modal.
+ * empty text views, which setContent can fill later, or setAlertInfo can bind to a whole alert,
+ * buttons included, replacing the buttons of any earlier alert. Each button hands its click to its
+ * ButtonInfo action, and getType reports COMMON_ERROR, which the view coordinator lets replace any
+ * other modal.
  */
 package com.alvelio.doly.bookreader.views;
 
@@ -34,6 +35,7 @@
     private TextView titleView = null;
     private TextView messageView = null;
     private AlertInfo alertInfo;
+    private LinearLayout content = null;
 
     public CommonErrorView(Context context, AlertInfo alertInfo) {
         super(context);
@@ -57,7 +59,7 @@
     private void buildLayout() {
         this.setBackgroundColor(Color.parseColor("#434445"));
         this.setGravity(Gravity.CENTER);
-        LinearLayout content = new LinearLayout(getContext());
+        content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -89,15 +91,22 @@
 
         // The two-argument and three-argument constructors reach here with alertInfo null, so they
         // stop after creating the empty title and message views.
-        if (alertInfo == null) {
-            return;
+        if (alertInfo != null) {
+            addAlertContent(alertInfo);
         }
+    }
+
+    /**
+     * Fills the title and message from the given alert and appends its buttons after the message.
+     * The column must hold only the title and message views when this is called.
+     */
+    private void addAlertContent(AlertInfo info) {
         // The error code text is joined straight onto the message with no separator, so any
         // spacing has to come from the message or the format resource.
-        setContent(alertInfo.getTitle(), (alertInfo.getMessage()+getErrorCode()));
+        setContent(info.getTitle(), (info.getMessage()+getErrorCode()));
         // Buttons are appended below the message in the order getBtns returns them, each 115
         // pixels high with a 15-pixel gap above.
-        for (ButtonInfo btn : alertInfo.getBtns()) {
+        for (ButtonInfo btn : info.getBtns()) {
             Button button = new Button(this.getContext());
             button.setText(btn.getTitle());
             button.setHeight(115);
@@ -109,7 +118,7 @@
                 public void onClick(View v) {
                     // The click passes the hosting context cast to Activity, so this view must be
                     // built with an Activity context; the second argument is always null here.
-                    btn.getButtonAction().perform((Activity) getContext(), null, alertInfo, btn);
+                    btn.getButtonAction().perform((Activity) getContext(), null, info, btn);
                 }
             });
             content.addView(button);
@@ -142,6 +151,27 @@
     }
 
 
+    /**
+     * Replaces the alert shown by this view. Buttons added for an earlier alert are removed first,
+     * then the title, the message with the current error code, and one button per entry are built
+     * from the new info. Passing null only removes the buttons and leaves the text as it is.
+     *
+     * @param alertInfo the alert to show, or null
+     */
+    public void setAlertInfo(AlertInfo alertInfo) {
+        this.alertInfo = alertInfo;
+        // The title and message views are always the first two children; everything after them
+        // is a button from a previous alert.
+        int buttonCount = content.getChildCount() - 2;
+        if (buttonCount > 0) {
+            content.removeViews(2, buttonCount);
+        }
+        if (alertInfo != null) {
+            addAlertContent(alertInfo);
+        }
+    }
+
+
     @Override
     public ModalType getType() {
         return ModalType.COMMON_ERROR;
